Looking up the SDK provider from a launch configuration reads the project's build settings differently from looking it up for a project. It does not force them to load and does not skip closed or unmanaged projects, so a launch can miss or misidentify the toolchain. Both paths should resolve the configuration the same way.

There are two routes to a project's active build configuration. `getSdkProviderForProject` returns null for an inaccessible project. It calls `ManagedBuildManager.getBuildInfo(project, true)` so the build info is loaded if it is not loaded yet, and it rejects build info without a managed project. `getSelectedConfigurationFromLaunch` instead calls `getOldStyleBuildInfo(cproj.getProject())` and only checks the result for null. It never checks accessibility, never asks for a forced load and never checks `getManagedProject()`.

A launch started before the build info has been loaded, for example the first debug session after the workspace opens, can therefore get no configuration. It then gets no provider, while the project-based lookup for the same project finds one. A closed project named in a launch also goes straight into the build manager instead of cleanly yielding null. The launch delegate, the launch tabs and the debugger UI all reach providers through `getSDKProviderForLaunch`, so they all see this difference.

I could copy the three missing checks into the launch helper, but that would leave two copies of the same selected-or-default logic that can drift apart again. Instead I will move the project-based lookup into one private helper that takes an `IProject`. Both the launch path and `getSdkProviderForProject` will call it, and the existing comments go along with the code they describe. Because the helper returns null whenever it cannot produce a configuration, `getSdkProviderForProject` also needs a null check before it calls `cconfig.getToolChain()`.

That null check changes one visible result. Today, a managed project with neither a selected nor a default configuration throws a NullPointerException from `getSdkProviderForProject`; afterwards it returns null, as the other "no provider" cases do. A closed project named by a launch changes the same way: today it goes through `getOldStyleBuildInfo`, afterwards it returns null. An open managed project whose build info is not loaded yet now yields its selected configuration and therefore its provider, where the old-style lookup may have found nothing. For open managed projects that are already loaded, both paths give the same result as before. A test should pin down that a launch and a project lookup on the same project return the same provider type. It should also check that a closed project gives null through both paths.

@@ -92,10 +92,23 @@
         ICProject cproj = CDebugUtils.getCProject(config);
         if (cproj == null)
             return null;
+        return getActiveConfiguration(cproj.getProject());
+    }
+
+    /**
+     * Look up the selected build configuration of a managed project.
+     * @return the configuration, or null if the project is not accessible or not managed
+     */
+    private static IConfiguration getActiveConfiguration(IProject project) {
+        // Closed or missing projects yield null instead of an exception.
+        if (! project.isAccessible())
+            return null;
+
+        // The second argument forces the build info to load if it is not loaded yet.
+        IManagedBuildInfo buildInfo = ManagedBuildManager.getBuildInfo(project, true);
+        if (buildInfo == null || buildInfo.getManagedProject() == null)
+            return null;
         // When no configuration is selected, the default configuration is used instead.
-        IManagedBuildInfo buildInfo = ManagedBuildManager.getOldStyleBuildInfo(cproj.getProject());
-        if (buildInfo == null)
-            return null;
         IConfiguration cconfig = buildInfo.getSelectedConfiguration();
         if (cconfig == null) {
             cconfig = buildInfo.getDefaultConfiguration();
@@ -156,19 +169,9 @@
     }
 
     public static ISdkProvider getSdkProviderForProject(IProject project) throws CoreException {
-        // Closed or missing projects yield null instead of an exception.
-        if (! project.isAccessible())
+        IConfiguration cconfig = getActiveConfiguration(project);
+        if (cconfig == null)
             return null;
-
-        // The second argument forces the build info to load if it is not loaded yet.
-        IManagedBuildInfo buildInfo = ManagedBuildManager.getBuildInfo(project, true);
-        if (buildInfo == null || buildInfo.getManagedProject() == null)
-            return null;
-
-        IConfiguration cconfig = buildInfo.getSelectedConfiguration();
-        if (cconfig == null) {
-            cconfig = buildInfo.getDefaultConfiguration();
-        }
         return getSDKProviderForToolchain(cconfig, cconfig.getToolChain());
     }
 
